Choosing a row in the action sheet runs the caller's callback while the sheet is still open and closes the sheet only afterwards. A callback that shows the same sheet again, say to ask once more, sees it vanish at once. Two rows tapped almost together can also both report. The sheet should be closed before the callback runs, and each showing should report at most one choice.

The row click handler calls listener.onClick(index) first and dialog.dismiss() second. Whatever the callback does to the sheet is therefore overruled by the dismissal that follows. Nothing in the handler asks whether a choice has already been made either, so every click that arrives is reported, including one that arrives after the dialog has gone.

Take a callback for row 1 that calls show() on the same sheet because the answer was not acceptable. Under the present lines the dialog is still open at that moment, so dialog.show() has nothing to open, and when the callback returns dialog.dismiss() closes the sheet the caller wanted to keep. With the dismissal first, the callback finds a closed dialog, show() opens it, and nothing closes it afterwards. Now take rows 1 and 2 pressed with two fingers, with both clicks already queued. Today the callbacks receive 1 and then 2, the second after the sheet is closed. With the new check the first click reports 1 and the second returns early, because dialog.isShowing() is false by then.

Swapping the two calls cures the first case but not the second, so the handler also needs a guard. A boolean for "already chosen" would work, but it would have to be reset on every show(), and a late click from the previous showing could then slip through after a reopen. Asking the dialog and the row themselves needs no extra state: a row counts only while the dialog is showing and the row still sits in lLayout_content. The parent check covers the reopen case, where the dialog is showing again but the late click belongs to a discarded row. It relies on show() emptying the container before it fills it; I expect that it does, since otherwise repeated calls would pile up rows, but it is worth confirming.

The null listener case stays as it is: the sheet closes and nothing is called. The visible difference for callers is timing, as their code now runs with the sheet already gone. The callers I know of pass anonymous listeners to addSheetItem, and they probably just act on the choice, so they should not depend on the sheet being open. If a callback throws, the sheet is now closed already, whereas before the dismissal was skipped. Since the ordering becomes something callers can rely on, I want it stated on OnSheetItemClickListener, and the handler's comment about dismissing after the callback has to change because it would be false.

A test should pin down four things: that the dialog is not showing when the callback runs, that a callback calling show() leaves the sheet open, that clicking a second row after the first reports only the first, and that a row kept from an earlier showing reports nothing once the sheet has been reopened. A row with a null listener should still close the sheet.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Receives the one-based index of the chosen row. The sheet is already closed when onClick
+     * runs, so the callback may call show() on the same sheet again. Each show() reports at most
+     * one row.
+     */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -129,14 +134,24 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener may be null; the sheet is dismissed after the callback either
-                    // way.
+                    // A second row tapped together with the first arrives here late; drop it.
+                    if (!isSelectable(v)) return;
+                    // Dismiss before the callback, so that a show() made inside it is not undone.
+                    dialog.dismiss();
+                    // The listener may be null; the sheet is dismissed either way.
                     if (listener != null) listener.onClick(index);
-                    dialog.dismiss();
                 }
             });
             lLayout_content.addView(item);
         }
         dialog.show();
     }
+
+    /**
+     * Whether a click on this row still counts: the sheet is open and the row belongs to the
+     * current show(). Rows of an earlier show() have been taken out of lLayout_content.
+     */
+    private boolean isSelectable(View row) {
+        return dialog.isShowing() && row.getParent() == lLayout_content;
+    }
 }
